A coupon's remaining count arrives and is stored only as text, so any screen that wants to show "sold out", grey out a coupon or compare counts has to parse that text itself, each time handling blanks, junk and negative values in its own way. The coupon should offer its remaining count as a number, with one clear value when the count cannot be read and a simple sold-out answer. The stored text must stay exactly as given, and nothing that reads or writes the coupon today should behave differently.

The coupon bean keeps `remainNums` as a `String`, and its own field comment already warns that any arithmetic on it needs parsing first. The header comment says the class does no parsing and makes no checks. So every consumer that cares about the number, not just the text, must call `Integer.parseInt` itself. Each one must then decide what a blank value, a stray space or a non-numeric value means. The detail page fills the field with `optString("remain_nums")`, which probably gives an empty string when the key is absent. So blank is a normal case, not a rare one.

That gap is the need. Nothing is wrong with the stored text. What is missing is one agreed reading of it as a count. If that reading lives in the bean, a future "sold out" badge in the adapter and any other screen will treat the same input the same way.

I want to keep `getRemainNums` and `setRemainNums` exactly as they are. The JSON filling code relies on the text being held verbatim. Changing the field to an `int` would also change the serialized shape of a `Serializable` class and break the `setRemainNums(String)` call. So the new behaviour is a read-only view: `getRemainCount()` parses the current text on every call and never writes back.

I considered parsing once in the setter and keeping an int beside the text. That adds a second field that can drift from the first and changes what gets serialized. Parsing on demand is cheap for a short string and keeps one source of truth. The code itself hints at a second route, since the two status fields are already ints read with `optInt`. I could ask the activity to read the count with `optInt` too. But that would change a caller and lose the original text, which the screen may want to show as given.

For the unreadable case I need a sentinel. Zero is wrong, because zero is a real and meaningful count. It is the sold-out case. So I add a public constant `REMAIN_UNKNOWN` with the value -1. A real count is never negative, so -1 cannot clash with one. For the same reason, a negative number in the text is reported as unknown, not passed through. A count of -3 is not a count the page can act on.

The parsing itself goes into a private static helper `parseCount`, placed at the end of the class. It returns `REMAIN_UNKNOWN` for `null`, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also turns negatives into the sentinel. Trimming first means " 5 " reads as 5. Text too large for an int makes `parseInt` throw `NumberFormatException`, so it also lands on the sentinel instead of wrapping around. Decimal text such as "2.5" is rejected the same way. That is right for a count of coupons.

On top of the count I add two small predicates, because these are the questions a screen actually asks. `hasRemainCount()` is true whenever the count reads as a number at all. `isSoldOut()` is true only when it reads as exactly zero. An unknown count is deliberately not sold out. A missing field should not hide a coupon that may well still be available, and the javadoc says so.

Some examples make the behaviour concrete. With `remainNums` set to "12", `getRemainNums()` returns "12" today and still does. `getRemainCount()` returns 12, `hasRemainCount()` is true and `isSoldOut()` is false. With the empty string that `optString` probably yields for a missing key, `getRemainNums()` still returns the empty string. `getRemainCount()` returns -1, `hasRemainCount()` is false and `isSoldOut()` is false. With "0", the count is 0 and `isSoldOut()` is true. With "abc" or "-3", the count is -1.

Some comments become false and must be mended. The file header's claim that the class does no parsing no longer holds. It now says the only parsing is the read-only view of the remaining count and that the stored text never changes. The field comment on `remainNums` told callers to parse it first, and now points them to `getRemainCount()`. I also add a sentence to the class javadoc so the count view is visible where someone first looks. The constant gets its own comment, listing exactly the cases that produce it.

Callers are unaffected. The activity still calls every setter with the same arguments, and the adapter still builds its text from the same getters, which return the same values. The class has no explicit `serialVersionUID`, so the computed one changes when public members are added. These beans are probably only handed between screens within one run, not written to disk, but that still has to be checked. No stored format depends on the field layout, which stays the same.

A test should pin down the following. Plain digits parse. Surrounding whitespace is ignored. `null`, the empty string, whitespace only, letters, decimals, negative text and a value beyond `Integer.MAX_VALUE` all give `REMAIN_UNKNOWN`. "0" is the only sold-out case, and an unknown count is not sold out. Calling `getRemainCount()` leaves `getRemainNums()` returning the original text unchanged. After `setRemainNums` is called again, the count follows the new text, since nothing is cached.

@@ -1,16 +1,24 @@
 /*
  * Holds one coupon's display texts, dates, rule, remaining count, two integer states and store
- * name as plain fields with accessor pairs. The class does no parsing and makes no checks of its
- * own.
+ * name as plain fields with accessor pairs. The only parsing it does is a read-only view of the
+ * remaining count as a number; the stored text is never changed by it, and no other field is
+ * checked.
  */
 package com.valvato.wzhouhui.model.store.bean;
 
 import java.io.Serializable;
 
 /**
- * A coupon row of the store details page.
+ * A coupon row of the store details page. The remaining count can be read as text through
+ * {@link #getRemainNums()} or as a number through {@link #getRemainCount()}.
  */
 public class CouponItem implements Serializable {
+    /**
+     * What {@link #getRemainCount()} returns when the remaining count is missing, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
     /**
      * An index that the caller assigns. It starts at 0, and nothing here keeps it in step with the
      * coupon's place in any list.
@@ -35,7 +43,8 @@
     private String codeDesc;
     private String couponRule;
     /**
-     * A count held as text, so any arithmetic on it needs parsing first.
+     * A count held as text, exactly as given. {@link #getRemainCount()} reads it as a number, so
+     * callers need not parse it themselves.
      */
     private String remainNums;
     /**
@@ -141,6 +150,31 @@
         this.remainNums = remainNums;
     }
 
+    /**
+     * Reads the remaining count as a whole number. Surrounding whitespace is ignored and the
+     * stored text is left as it is.
+     *
+     * @return the count, or {@link #REMAIN_UNKNOWN} when the text cannot be read as a count
+     */
+    public int getRemainCount() {
+        return parseCount(remainNums);
+    }
+
+    /**
+     * @return true when the remaining count reads as a number at all
+     */
+    public boolean hasRemainCount() {
+        return getRemainCount() != REMAIN_UNKNOWN;
+    }
+
+    /**
+     * @return true only when the remaining count reads as exactly zero; an unreadable count is
+     * not taken as sold out
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -164,4 +198,23 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Turns a count held as text into a number, or {@link #REMAIN_UNKNOWN} when it is not one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return REMAIN_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? REMAIN_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
 }
